The tracer module rebuilds the whole drawing setup for every entity it draws a line to. Each valid entity gets its own identity reset, camera orientation, line-mode begin and end, and a separate begin/end pair for a single line. Only the colour and the end point actually differ between entities. With many entities in range, this repeated state churn happens every frame for no benefit.

The module should set up the camera and line state once per frame and draw all tracers in one line batch. The colours, end points, start point and line width must stay the same. When no entity qualifies, no GL state should be touched.

Today `onRender3D` walks the living entities, skips those `EntityFilter.isValid` rejects, interpolates a position for each one and hands it to `drawTracer`. That helper does all the work for a single line. It calls `GL11.glLoadIdentity()`, re-orients the camera with the frame's partial ticks, calls `RenderUtils.beginLines(2.0f)`, resets the colour to opaque white and then picks the real colour. It then opens `GL_LINES`, emits two vertices, closes the batch, calls `RenderUtils.endLines()` and resets the colour once more. Everything except the colour choice and the second vertex is identical for every entity in the same frame.

The repetition is the cause of the waste. The modelview after `glLoadIdentity` plus `orientCamera(partialTicks)` depends only on the frame, not on the entity. Redoing it per entity just rebuilds the same matrix. The same holds for the line state that `beginLines`/`endLines` presumably toggles, since it is always entered with width 2.0. The start vertex is also the same each time: x and z are zero, and the y value comes from an expression that does not involve the entity. It is evaluated once per entity today, inside each separate batch.

The fix is to restructure the render pass into one batch per frame. The camera setup, `beginLines`, the start-point height and `glBegin(GL_LINES)` happen once, before the first tracer is emitted. Inside the loop each entity sets its colour and then emits its pair of vertices. After the loop comes a single `glEnd`, `endLines` and the final colour reset. `drawTracer` no longer makes sense as a per-line drawing routine. I turn what is left of it into a helper that only chooses and applies the tracer colour. It keeps the friend check, the highlighted-target check, the distance gradient and the fallback in their current order.

One detail matters for keeping behaviour: when no entity passes the filter, the current code never touches GL at all. Setting up unconditionally at the top of `onRender3D` would reset the modelview and toggle line state on frames with nothing to draw. So I start the batch lazily with a local flag. The first valid entity triggers the setup, and the closing calls run only if the flag was set. With zero valid entities both versions make no GL calls.

The code suggests another option: collect positions and colours into a list first and draw afterwards. That adds allocation per frame and buys nothing, because the colour can be set right before each vertex pair inside one `GL_LINES` batch. The lazy flag keeps the loop single-pass. I also drop the opaque white reset that preceded every colour choice. Every branch of the colour logic overwrites it immediately, so it never affected a line.

Setting the colour between `glBegin` and `glEnd` is legal in fixed-function GL as long as the call only sets the current colour. The colour wrapper is probably a thin, possibly caching, forwarder to `glColor4f`. That should still be checked, because anything else issued inside a begin/end pair would be an error. I deliberately keep using the wrapper instead of calling `GL11.glColor4f` directly. If the wrapper caches, bypassing it would leave its cache out of step with the real state, and the final opaque white reset could then be silently skipped. The reset stays as the very last call so later rendering still starts from white.

The evaluation order barely moves. The start-point height is read once, after `orientCamera` and `beginLines` as before, but now just before `glBegin` rather than inside it. The interpolation calls and the `y + 1.0` end point stay as they are; only the `EntityTracers.drawTracer` call site inside the loop changes around the vertex emission. `interpolate` itself and the public constructor stay as they are. `ModuleRegistry` only constructs the module, so nothing outside depends on the private helper.

Two examples. First, three entities pass the filter and the nearest stands 16 blocks away. The current lines call `glLoadIdentity`, `orientCamera`, `beginLines`, `glBegin`, `glEnd` and `endLines` three times each and evaluate the start height three times. The new lines call each of them once. The nearest entity still gets colour (1.0, 0.5, 0.5, 0.7), since 16/32 is 0.5, drawn from (0, start height, 0) to (x, y + 1.0, z). Second, a friend 40 blocks away is drawn in (0.3, 0.3, 1.0, 0.7) under both versions. A non-friend, non-target entity at 40 blocks falls past the `distance <= 32.0f` branch and is white at 0.7 alpha in both.

A test should check three things. With no valid entities, no GL call is made. With several valid entities, exactly one begin/end pair and one camera setup are made, with two vertices per entity. Each entity's colour follows the friend, then highlighted target, then distance precedence, including the boundary at exactly 32 blocks, which still takes the gradient and gives (1, 1, 1, 0.7). Finally, the colour ends the pass at opaque white.

@@ -53,20 +53,35 @@
 
     @EventTarget(value=3)
     public void onRender3D(Render3DEvent event) {
+        // Camera and line state are identical for every tracer, so they are set up once per frame,
+        // and only when at least one entity is actually drawn.
+        boolean drawing = false;
+        double originY = 0.0;
         for (BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASri entity : (java.util.List<BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASri>) EntityLists.getLivingEntities()) {
             if (!EntityFilter.isValid(entity)) continue;
+            if (!drawing) {
+                GL11.glLoadIdentity();
+                Wrapper.entityRenderer.orientCamera(event.getPartialTicks());
+                RenderUtils.beginLines(2.0f);
+                originY = net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2();
+                GL11.glBegin(GL11.GL_LINES);
+                drawing = true;
+            }
             double x = this.interpolate(entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASj, entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc, event.getPartialTicks(), Wrapper.getRenderManager().getRenderPosX());
             double y = this.interpolate(entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASam, entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASai, event.getPartialTicks(), Wrapper.getRenderManager().getRenderPosY());
             double z = this.interpolate(entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASX, entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo, event.getPartialTicks(), Wrapper.getRenderManager().getRenderPosZ());
-            EntityTracers.drawTracer(x, y, z, entity, event);
+            EntityTracers.applyTracerColor(entity);
+            GL11.glVertex3d(0.0, originY, 0.0);
+            GL11.glVertex3d(x, y + 1.0, z);
+        }
+        if (drawing) {
+            GL11.glEnd();
+            RenderUtils.endLines();
+            net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
-    private static void drawTracer(double x, double y, double z, BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASri entity, Render3DEvent event) {
-        GL11.glLoadIdentity();
-        Wrapper.entityRenderer.orientCamera(event.getPartialTicks());
-        RenderUtils.beginLines(2.0f);
-        net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(1.0f, 1.0f, 1.0f, 1.0f);
+    private static void applyTracerColor(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASri entity) {
         float distance = Wrapper.getPlayer().getDistanceToEntity(entity);
         // Friends are blue, the highlighted target yellow, everything else shaded by distance.
         if (Client.instance.getFriendManager().isFriend(entity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa_2())) {
@@ -78,11 +93,5 @@
         } else {
             net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(1.0f, 1.0f, 1.0f, 0.7f);
         }
-        GL11.glBegin(GL11.GL_LINES);
-        GL11.glVertex3d(0.0, net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASH().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2(), 0.0);
-        GL11.glVertex3d(x, y + 1.0, z);
-        GL11.glEnd();
-        RenderUtils.endLines();
-        net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
